Once a HUD module has been scaled up or down in the editor, there is no quick way back to its normal size. You have to scroll it back one 0.1 step at a time, or drag an edge until the preview happens to land on 1x. Double-clicking a module should put it back at 1x straight away, and the on-screen hint should say so.

In the editor, a module's scale changes in two ways today. Scrolling over it adds or subtracts 0.1 through `resize`. Dragging an edge derives a new scale and floors it to a whole step. Neither has a way back to the natural size. `mouseClicked` already receives a `doubled` flag from the screen, but it ignores it. A double left-click on a box is handled as two ordinary grabs: the first click starts a move or an edge resize and its release saves the unchanged spot, then the second click does the same again. The gesture is free to give a meaning, and "reset to 1x" is the obvious one for a layout editor.

I could add a separate button or a middle-click binding, but both are worse. A button next to Reset would need a module to be selected first, and the editor has no selection apart from hover. Middle-click is less discoverable than a double-click, and on some mice it is awkward to press. The double-click uses the pointer position that every other gesture here already uses, so the reset belongs inside the existing left-button branch of `mouseClicked`.

The reset is checked before the edge test, so a double-click on an edge or corner band resets too, rather than starting a resize. The new scale is built the same way `resize` builds a scroll step: take a copy of `HudLayout.get(box.id)`, set the scale through `HudLayout.clampScale`, store it with `HudLayout.set`, then call `Config.save()`. The box is therefore anchored exactly as a scroll step anchors it, and the value is saved straight away. The first click of the pair has already started and finished a move or a resize with no movement. For a move, `drop` saves the spot the box was already in. For a resize, `endResize` saves `resizeScale`, which `startResize` seeded with the starting scale. So the first click changes nothing, and the second click only swaps the scale. By the time the doubled click arrives, nothing is still grabbed, so there is no half-finished drag for the reset to fight with. Right-click is unaffected, and so are clicks that are not doubled. Existing code that calls `mouseClicked(..., false)` behaves exactly as before.

Two texts also have to change. The class comment lists what each gesture does, and the hint drawn under the buttons lists the controls. Both get the new gesture, placed before right-click to match the order in the code.

As an example, take a module at scale 2.5. Today, double-clicking it leaves 2.5 in place and getting to 1 takes fifteen scroll-downs. With this change the second click stores 1 and the preview redraws at 1x on the next frame. A module already at 1 is stored unchanged, which is harmless. A test should drive `mouseClicked` on a box's rect with `doubled` set to true and assert that `HudLayout.get(box.id).scale` is 1. It should also check that a non-doubled click on the same spot still leaves the scale alone.

@@ -20,7 +20,8 @@
  * <p>
  * Every element is drawn here as the live HUD draws it, enabled and disabled alike.
  * Dragging a box moves it, dragging an edge or corner resizes it, scrolling over it
- * steps its scale, and right-clicking it hides or shows it. See {@code HudLayout}.
+ * steps its scale, double-clicking it puts its scale back to 1x, and right-clicking it
+ * hides or shows it. See {@code HudLayout}.
  */
 public final class HudEditorScreen extends Screen {
 
@@ -147,7 +148,8 @@
         // Drawn after the boxes, so the buttons stay on top of any module under them.
         super.extractRenderState(g, mouseX, mouseY, tickDelta);
 
-        String hint = "Drag to move \u00b7 drag an edge or corner to resize \u00b7 right-click: hide/show";
+        String hint = "Drag to move \u00b7 drag an edge or corner to resize \u00b7 double-click: 1x"
+                + " \u00b7 right-click: hide/show";
         g.fill(width / 2 - font.width(hint) / 2 - 3, 30, width / 2 + font.width(hint) / 2 + 3, 42, 0x90000000);
         g.centeredText(font, hint, width / 2, 32, 0xFFFFFFFF);
 
@@ -245,6 +247,16 @@
         InfoHud.Box b = boxAt(click.x(), click.y());
         if (b == null) return false;
         if (click.button() == 0) { // left: grab to move, the edge or corner grabbed to resize
+            if (doubled) {
+                // A double-click puts the module back at its natural size, edges included, the
+                // same way a scroll step changes the scale. The first click of the pair already
+                // moved or resized nothing, so only the scale changes here.
+                HudLayout.Pos pos = HudLayout.get(b.id).copy();
+                pos.scale = HudLayout.clampScale(1F);
+                HudLayout.set(b.id, pos);
+                Config.save();
+                return true;
+            }
             float[] r = rects.get(b);
             int mask = edgesAt(b, click.x(), click.y());
             if (mask != 0) {
